The preferences store can only ever add or overwrite rows. Once a game has been saved, its board, score, lines, speed, level, modes and shapes stay in the table for good. The only way to "forget" a game is to overwrite each value by hand, and blank values would break the numeric and enum parsing on the next load. The game also cannot tell whether a board was ever stored, because a missing board and a stored empty board read the same.

We need a way to discard the saved game in one step, leaving every other setting alone. We also need a way to ask whether a saved game exists.

Today every write goes through saveValue, which is an upsert. It first tries an update on the row whose key matches. Only when that touches zero rows does it put the key and the type into the same ContentValues and insert. Nothing in the class ever deletes a row, so once a key exists it exists forever, and only its value text can change.

For settings like the terms flag or the rating flags, that is fine. For the saved game it is awkward. The saved game is spread over nine keys: BOARD, SCORE, LINE_NUM, MODE, GAME_MODE, SHAPE, SHAPE_NEXT, SPEED and ARCADE_LEVEL. When a game is over and should not be resumed, the natural outcome is a return to the state of a fresh install, where every game getter hands back its default. The current API cannot produce that state.

The obvious workaround is to call setValue with empty text for each key, and that is exactly what must not happen. getScore parses with Long.valueOf, and getSpeed, getLineNum and getArcadeLevel use Integer.valueOf. All of them throw NumberFormatException on an empty string, and nothing catches it. The loading code in BaseGame also feeds getMode, getGameMode, getShape and getShapeNext straight into the enum valueOf methods, which would reject "" as well. The defaults only take effect when getValue finds no row, so deleting the rows is the only clean way back to them.

Writing the defaults explicitly would also work, but it duplicates every default in a second place. It also hard-codes, for example, ShapeModeEnum.Classic and BaseGame.EMPTY_BOARD twice, and the two copies could drift apart. Deleting the rows keeps the getters as the single source of the defaults.

I will add a private removeValues that takes an array of keys and runs one delete per key. Each delete uses the same bound "key=?" selection that getValue and saveValue already use, so keys never get spliced into SQL. All the deletes sit inside one transaction. If anything goes wrong halfway, endTransaction rolls back, and the table never holds a board without its score or shapes. A half-cleared game would load with a mix of stale values and defaults, which is worse than either state.

removeValues follows the file's existing error style: failures are logged with Log.e and swallowed. It also checks for a null or closed database up front, logs the same "DB NOT OPEN" message that getValue uses, and returns without touching anything. A thin public removeValue wraps it for a single key, mirroring the public setValue next to it.

The list of keys lives in one private static array, SAVED_GAME_KEYS, placed after the key constants. The public clearSavedGame passes that array to removeValues. The method's comment states what is removed and what is kept: the terms flag, the rating flags, the import flags, the user id, the uid, the username and the start counters all stay.

I am deliberately not clearing the whole table. That would also wipe the accepted terms and the lazily generated uid, which getUid would then regenerate as a different identity.

For the second need, the getters cannot answer "is there a saved game?". getBoard returns BaseGame.EMPTY_BOARD both when the row is missing and when that exact text was stored. So I add a private containsKey that queries the "key" column for the given key and returns whether the cursor has a first row. Like getValue, a null or closed database or a failing query counts as "no row", and the error is logged rather than rethrown.

The public hasSavedGame returns containsKey(BOARD). The board is the one key that is always written when a game is saved, so its presence is the right signal. A stored board that happens to equal the empty board still counts as a saved game, because a row exists. That is intended: the question is whether something was saved, not what it looks like.

Some worked examples. Take a table where setBoard stored some board text and setScore(1500) stored "1500". Today getScore returns 1500, and getShape returns whatever shape name was last written. There is nothing to call that makes these go away. After clearSavedGame, the rows are gone, so getScore returns 0 from Long.toString(0), and getBoard returns BaseGame.EMPTY_BOARD. getShape returns ShapeTypeEnum.LineShape.toString(), and getMode returns ShapeModeEnum.Classic.toString(). Both parse cleanly through valueOf in BaseGame. If setTermsAndConditions(true) was stored before, isTermsAndConditions still returns true afterwards.

On a fresh install, hasSavedGame returns false. After any setBoard call it returns true, and after clearSavedGame it returns false again.

Two comments need adjusting. The class header says nothing about deleting rows. It now also mentions that clearSavedGame can delete the game rows so the getters fall back to their defaults. The comment on close says that getValue returns defaults until getInstance is called again. The same holds for the new paths: containsKey reports no row, and removeValues leaves everything untouched. The comment now says so. Existing getters, setters, key names, the table layout and the type column are untouched. Saved data from earlier versions is read exactly as before, and every existing caller compiles and behaves the same.

A test in the style of the existing data tests should store a board, a score and a shape, assert that hasSavedGame is true, and call clearSavedGame. It should then assert that getScore is 0, getBoard equals BaseGame.EMPTY_BOARD, getShape equals the LineShape name, and hasSavedGame is false. It should also set the terms flag and a username beforehand and check that both survive the clear. A second case can call clearSavedGame on an empty table and confirm that nothing throws and the defaults still come back.

@@ -4,6 +4,8 @@
  * use the typed getters and setters. These convert numbers and flags to strings and back, and all
  * of them go through getValue and saveValue. The static instance, helper and database handle are
  * shared state. close releases them, and the next getInstance call opens a new connection.
+ * Rows can also be deleted again: clearSavedGame removes all saved game state at once, after
+ * which the game getters fall back to their defaults while the other settings stay.
  */
 package de.norvevia.android.puzzlestarbase.util;
 
@@ -63,6 +65,14 @@
 	protected static final String ARCADE_LEVEL = "arcadeLevel";
 
 	/**
+	 * The keys that together hold the state of a running game. clearSavedGame removes all of
+	 * them at once; settings, rating flags and user data are not among them.
+	 */
+	private static final String[] SAVED_GAME_KEYS = {
+		BOARD, SCORE, LINE_NUM, MODE, GAME_MODE, SHAPE, SHAPE_NEXT, SPEED, ARCADE_LEVEL
+	};
+
+	/**
 	 * Assigns the shared static helper and the writable handle; it is only called from
 	 * getInstance.
 	 */
@@ -116,6 +126,32 @@
 			Log.e(App.getLogTag(),getClass().getSimpleName(),e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns whether a row exists for the key. A null or closed database, or a failing query,
+	 * counts as no row; the error is logged, not rethrown.
+	 */
+	private synchronized boolean containsKey(String key)
+	{
+		boolean found = false;
+		try
+		{
+			if (database==null || !database.isOpen()){
+				Log.d(App.getLogTag(), "PreferenceProvider -> DB NOT OPEN");
+				return found;
+			}
+
+			String fields[] = { "key" };
+			String where[] = { key };
+			Cursor cursor = database.query("preferences", fields, "key=?", where, null, null, null);
+			found = cursor.moveToFirst();
+			cursor.close();
+		} catch (Exception e)
+		{
+			Log.e(App.getLogTag(),getClass().getSimpleName(),e);
+		}
+		return found;
 	}
 
 	/**
@@ -144,13 +180,52 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows for the given keys in one transaction, so either all of them go or none
+	 * does. Like saveValue, failures are logged and swallowed; with a null or closed database
+	 * the rows stay untouched.
+	 */
+	private synchronized void removeValues(String[] keys)
+	{
+		if (database==null || !database.isOpen()){
+			Log.d(App.getLogTag(), "PreferenceProvider -> DB NOT OPEN");
+			return;
+		}
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				for (String key : keys)
+				{
+					database.delete("preferences", "key=?", new String[] {key});
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(App.getLogTag(),getClass().getSimpleName(),e);
+		}
+	}
+
+	public void removeValue(String key)
+	{
+		removeValues(new String[] {key});
+	}
+
 	public void setValue(String key, String value)
 	{
 		saveValue(key, value, DataType.Undefined);
 	}
 	
 	/**
-	 * After this runs, getValue returns defaults until getInstance is called again.
+	 * After this runs, getValue returns defaults, containsKey reports no row and removeValues
+	 * deletes nothing until getInstance is called again.
 	 */
 	public static synchronized void close()
 	{
@@ -327,6 +402,24 @@
 		setValue(BETA_INFO, Boolean.toString(value));
 	}
 	
+	/**
+	 * Returns whether a board row exists. getBoard alone cannot tell, because a missing board and
+	 * a stored empty board both read as BaseGame.EMPTY_BOARD.
+	 */
+	public boolean hasSavedGame()
+	{
+		return containsKey(BOARD);
+	}
+
+	/**
+	 * Removes the stored board, score, lines, speed, arcade level, modes and shapes, so their
+	 * getters return the defaults again, as on a fresh install. Other settings are kept.
+	 */
+	public void clearSavedGame()
+	{
+		removeValues(SAVED_GAME_KEYS);
+	}
+
 	public String getBoard(){
 		// With no saved board, this returns BaseGame.EMPTY_BOARD.
 		String value = getValue(BOARD, BaseGame.EMPTY_BOARD);
